The structure candidate lookup only keeps a start chunk when it lies inside the given box. A structure whose start chunk sits just outside the box can still build pieces that reach into it, so callers that want everything touching an area get no warning that such structures exist. Callers should be able to ask for candidates within a chosen number of chunks around the box, on every side. Today's call, without a reach, must return exactly what it returns now. A negative reach makes no sense and should be refused.

Right now `within` turns the four box edges into chunk coordinates with `SectionPos.m_123171_`, giving `minX`, `maxX`, `minZ` and `maxZ`. For each random spread set it walks the grid cells that cover that range and keeps the computed `start` only when both `f_45578_` and `f_45579_` fall inside those bounds. Every other placement kind, and spreads with a non-positive `m_205003_`, fall back to `rectangle(box)`, which is every chunk under the box.

Structure starts are only points, and the pieces they place can spread over neighbouring chunks. A start one or two chunks beyond the edge can still build into the box, but the bounds check drops it. The method answers "which starts lie inside the box" when callers that need to know what might touch an area really want "which starts could reach it".

I'll add an overload with an extra `reachChunks` argument and widen all four bounds by it before anything else uses them. Because the grid loop, the `floorDiv` cell range and the inside check all read `minX`..`maxZ`, a single widening at the top reaches every one of them. That beats a second pass around each kept start, which would need its own grid walk. The two-argument `within` becomes a call with reach 0. At reach 0 the bounds are exactly today's, so existing results keep the same contents and order.

The fallback branch needs attention. It calls `rectangle(box)`, which reads the box's block edges directly and would ignore the reach. So I'll split `rectangle` into the public `BoundingBox` form and a private form that takes inclusive chunk bounds. The fallback then calls the chunk-bound form with the widened values. The public `rectangle(BoundingBox)` keeps its signature and its x-major, z-inner order. It only converts its edges and delegates, so every existing caller gets exactly the same set in the same order. At reach 0 the fallback output is also identical to before, since the chunk bounds it receives are the ones `rectangle(box)` computed internally.

Two comments turn false and need mending. The one above `minX` should say the bounds are widened. The "kept only if it lies inside the box" comment and the fallback comment should both speak of the widened area rather than the box.

For a negative reach, the bounds would shrink and could cross. The loops would then quietly return fewer chunks, or none at all, which looks like a valid answer. I'd rather throw `IllegalArgumentException` naming the value. I won't guard against overflow from absurdly large reaches. Chunk coordinates are small enough that a realistic reach cannot overflow an int, and the existing code does not guard its bounds either.

Here is a concrete case. Take a box spanning block x 0..47 and z 0..15, so chunk x 0..2 and z 0..0, and a spread set with width 32 whose start for cell (0, 0) is chunk (4, 1). Today the cell range is `floorDiv(0, 32)` to `floorDiv(2, 32)`, just cell 0 on both axes. The start (4, 1) fails both `4 <= 2` and `1 <= 0`, so the result is empty for that set. With reach 2 the bounds become x -2..4 and z -2..2. The cell range is `floorDiv(-2, 32) = -1` to `floorDiv(4, 32) = 0`, so cells -1 and 0 on each axis. (4, 1) now passes and is kept. A non-spread set on the same box gives 3 chunks today (x 0..2, z 0) and 7 × 5 = 35 chunks with reach 2.

A test should pin several things. The two-argument `within` and reach 0 agree. `rectangle(BoundingBox)` returns the same set in the same order as before, e.g. six chunks for chunk x 0..2, z 0..1. A start one chunk outside the box appears with reach 1 and not with reach 0. The fallback rectangle grows by the reach on all four sides. A reach of -1 throws.

@@ -17,12 +17,25 @@
     private StructureChunkCandidates() {}
 
     public static Set<ChunkPos> within(ServerLevel level, BoundingBox box) {
+        return within(level, box, 0);
+    }
+
+    /**
+     * Like {@link #within(ServerLevel, BoundingBox)}, but also keeps candidates up to
+     * {@code reachChunks} chunks outside the box on every side, so structures that start just
+     * outside the box and grow into it are not missed. A reach of 0 keeps only starts inside the
+     * box.
+     */
+    public static Set<ChunkPos> within(ServerLevel level, BoundingBox box, int reachChunks) {
+        if (reachChunks < 0) {
+            throw new IllegalArgumentException("reachChunks must not be negative: " + reachChunks);
+        }
         // Box edges are converted with SectionPos.m_123171_ into the coordinates compared against
-        // ChunkPos fields below.
-        int minX = SectionPos.m_123171_(box.m_162395_());
-        int maxX = SectionPos.m_123171_(box.m_162399_());
-        int minZ = SectionPos.m_123171_(box.m_162398_());
-        int maxZ = SectionPos.m_123171_(box.m_162401_());
+        // ChunkPos fields below, then widened by the reach on every side.
+        int minX = SectionPos.m_123171_(box.m_162395_()) - reachChunks;
+        int maxX = SectionPos.m_123171_(box.m_162399_()) + reachChunks;
+        int minZ = SectionPos.m_123171_(box.m_162398_()) - reachChunks;
+        int maxZ = SectionPos.m_123171_(box.m_162401_()) + reachChunks;
         // LinkedHashSet drops chunks shared by several sets and keeps first-seen order. A level
         // with no structure sets yields an empty result.
         Set<ChunkPos> chunks = new LinkedHashSet<>();
@@ -40,7 +53,7 @@
                     for (int gridZ = Math.floorDiv(minZ, spread.m_205003_());
                             gridZ <= Math.floorDiv(maxZ, spread.m_205003_()); gridZ++) {
                         // One candidate is computed per cell and kept only if it lies inside the
-                        // box.
+                        // box widened by the reach.
                         ChunkPos start = spread.m_227008_(
                                 state.m_254887_(),
                                 gridX * spread.m_205003_(),
@@ -53,8 +66,8 @@
                 }
             } else {
                 // Other placement kinds, and random spreads with a non-positive width, fall back
-                // to every chunk in the box.
-                chunks.addAll(rectangle(box));
+                // to every chunk in the box widened by the reach.
+                chunks.addAll(rectangle(minX, maxX, minZ, maxZ));
             }
         }
         return chunks;
@@ -64,11 +77,18 @@
      * Bounds are inclusive, so chunk x 0..2 and z 0..1 give six chunks.
      */
     public static Set<ChunkPos> rectangle(BoundingBox box) {
+        return rectangle(
+                SectionPos.m_123171_(box.m_162395_()),
+                SectionPos.m_123171_(box.m_162399_()),
+                SectionPos.m_123171_(box.m_162398_()),
+                SectionPos.m_123171_(box.m_162401_()));
+    }
+
+    /** Every chunk with x in minX..maxX and z in minZ..maxZ, all inclusive, x-major order. */
+    private static Set<ChunkPos> rectangle(int minX, int maxX, int minZ, int maxZ) {
         Set<ChunkPos> chunks = new LinkedHashSet<>();
-        for (int x = SectionPos.m_123171_(box.m_162395_());
-                x <= SectionPos.m_123171_(box.m_162399_()); x++) {
-            for (int z = SectionPos.m_123171_(box.m_162398_());
-                    z <= SectionPos.m_123171_(box.m_162401_()); z++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 chunks.add(new ChunkPos(x, z));
             }
         }
